A ConfirmPopup can't be changed once it is built. Its title, content and both action labels are fixed at construction. A screen that keeps one popup around must throw it away and build a new one just to change a line of text.

Callers should be able to replace any of these four texts on an existing popup. The change should appear at once if the popup has already been shown. The popup should stay correct after several changes: views reappear when their text comes back, and the content loses the grey "under a title" look when the title goes. A popup left with neither title nor content should close rather than sit empty.

Today every text the popup shows lives in a final field, and binding only happens inside showAtCenter. That is enough for a build-once, show-once dialog. At least one screen keeps a nullable ConfirmPopup in a field, though, which suggests reuse. With final fields, reuse means discarding the instance and passing all twenty-five constructor arguments again to change one string. The natural next step for this class is to let the four texts (title, content, leftActionText, rightActionText) be replaced. The style fields, dismiss flags and callbacks stay fixed, because nothing here argues for changing them.

Making the fields writable is the easy half. The harder half is that the bind methods are only safe on a fresh view tree. bindTitle, bindContent, bindLeftAction and bindRightAction each set their view to GONE when the text is empty, and none ever sets it back to VISIBLE. bindLines does the same for line_ver: it hides it when either action text is empty and only recolours it otherwise. Rebinding after a change from empty to non-empty would leave the view hidden with fresh text inside it. So every non-empty branch has to make its view visible again, and the else branch of bindLines has to show line_ver again.

bindContent has a subtler problem. When a title is present, it forces tv_content to #9896A0 and 13dip before applying contentColor and contentSize. When there is no title, it applies nothing and relies on the layout's own styling. After a rebind from "with title" to "without title", the grey and 13dip would stick, because nothing restores the layout's values. I can't hard-code those values: they belong to the layout, and this class only knows the id. The clean option is to read them from the view the first time bindContent styles it. I keep the ColorStateList from getTextColors and the size in pixels from getTextSize, and put them back with setTextColor and setTextSize in COMPLEX_UNIT_PX whenever content is bound without a title.

The capture has to happen before the grey is applied, and only once. I do it right after the empty-content check, guarded by contentDefaultColors still being null. The hide path never touches colour or size, so capturing later on the first non-empty pass still sees the layout's values. On a first showAtCenter without a title, the restore writes back exactly the values just read, so the first showing looks as it does today.

Next, a setter needs to know whether to rebind at once or leave the work to the next showAtCenter. I could ask the window whether it is showing. The base class is probably a PopupWindow, given setWidth, setHeight and dismiss, but this file doesn't call isShowing anywhere. A flag owned by this class is simpler and sufficient: viewsBound turns true at the end of the shared binding routine. Once it is true, a text change rebinds at once unless it leaves neither title nor content. If the popup has meanwhile been dismissed, rebinding views that aren't on screen is harmless, and the next showAtCenter binds again anyway.

To avoid two copies of the binding sequence, the six bind calls move into one private routine, bindAll, which showAtCenter and the setters share. The emptiness test at the top of showAtCenter moves into hasMessage, so the setters apply exactly the same rule. The order of the calls is unchanged, and so is the early return when both title and content are null or empty, so showAtCenter behaves as before for every existing caller.

The one case that needs a decision is a bound popup whose title and content both become empty. showAtCenter refuses to show such a popup. Rebinding it would leave an open window with nothing but the actions, which contradicts that rule. So the shared change handler dismisses instead. If the popup was already gone, calling dismiss again is probably a no-op in the base class, and that still needs checking. The texts stay stored, so a later setter that restores a title or content followed by showAtCenter works normally.

Rebinding calls bindClickListeners and the action binders again, so listeners are set again on cl_bg, cl_body and the visible actions. ClickUtils.setClickListener presumably replaces the view's listener rather than stacking one, since showAtCenter already rebinds on every call today. An action that becomes empty is hidden, so its old listener can no longer be reached.

Here is a concrete case. A popup is built with title "A", content "B" and no contentColor or contentSize, then shown. Today tv_content is grey at 13dip, and nothing more can happen. With the new code, calling setTitle(null) while it is showing hides tv_title. bindContent then takes the no-title branch and puts back the colour and pixel size the layout gave tv_content, so "B" looks as it would in a content-only popup. Calling setTitle("A") again makes tv_title visible and turns the content grey at 13dip once more.

A second case: a popup built with an empty leftActionText shows with tv_left_action and line_ver hidden. Calling setLeftActionText with a label now makes tv_left_action visible, gives it its listener and styling, and brings line_ver back, tinted with lineVerColor if that is set. Calling setContent(null) on a popup that has no title dismisses it rather than leaving it empty.

Comments that the change makes false need mending. The class header says the texts are fixed at construction and that the bind methods only hide views. The initViews comment says binding happens only in showAtCenter. The bindLeftAction comment says the view is hidden only when the caller passes empty text, but now it can also be set empty later. The note on the style fields gains a sentence saying the texts are the exception. The comment on the static accessors still holds, since the callbacks and dismiss flags remain final.

Callers that only construct and call showAtCenter see no difference. The constructors keep their signatures and their mask handling, and the first binding gives the same text, visibility and styling as today. The new setters are public and named plainly, so Kotlin callers can use them directly. They touch views, so they must be called on the main thread, like showAtCenter itself.

A test should pin down several things. A first show matches today's output, with and without a title. Removing and restoring the title toggles the content between the layout styling and grey 13dip, while an explicit contentColor or contentSize still wins in both states. Filling an empty action brings back both the action and line_ver. Emptying both title and content on a bound popup dismisses it. Setters called before any showAtCenter touch no views.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation popup that covers its whole parent, with an optional title, optional body
- * text and up to two action labels, each styled from nullable fields fixed at construction.
+ * text and up to two action labels, each styled from nullable fields fixed at construction. The
+ * four texts themselves can be replaced later; once the views have been bound, a replacement
+ * rebinds them at once.
  * Nothing is bound in initViews or initData. Instead, showAtCenter returns early when both title
  * and content are null or empty; otherwise it runs the bind methods in a fixed order and only then
  * lets the base class show the window. Each bind method hides its view when the text is null or
- * empty, and leaves a layout attribute untouched when its style field is null. Taps on the
+ * empty and shows it again otherwise, and leaves a layout attribute untouched when its style field
+ * is null. Taps on the
  * backdrop and on the two actions go through ClickUtils listeners, which read the dismiss flags
  * and callbacks through the static accessors at the end of the class.
  */
 package com.ixveno.baselibrary.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -33,18 +37,20 @@
 public final class ConfirmPopup extends DimmedPopupWindow {
    /**
     * Style fields are nullable on purpose: a null color, size, bold flag or gravity keeps whatever
-    * the layout defines, while null or empty text hides the matching view entirely.
-    */
-   private final CharSequence title;
+    * the layout defines, while null or empty text hides the matching view entirely. The four texts
+    * are the only fields that can change after construction, through the setters near the end of
+    * the class.
+    */
+   private CharSequence title;
    private final Integer titleColor;
    private final Boolean titleBold;
    private final Float titleSize;
-   private final CharSequence content;
+   private CharSequence content;
    private final Integer contentColor;
    private final Boolean contentBold;
    private final Float contentSize;
    private final Integer contentGravity;
-   private final CharSequence leftActionText;
+   private CharSequence leftActionText;
    private final Integer leftActionColor;
    private final Boolean leftActionBold;
    private final Float leftActionSize;
@@ -54,7 +60,7 @@
     */
    private final boolean dismissOnLeftAction;
    private final Function0<Unit> leftAction;
-   private final CharSequence rightActionText;
+   private CharSequence rightActionText;
    private final Integer rightActionColor;
    private final Boolean rightActionBold;
    private final Float rightActionSize;
@@ -71,6 +77,17 @@
     * to decide whether a tap on cl_bg dismisses.
     */
    private final boolean dismissOnOutsideTouch;
+   /**
+    * Set once the views have been bound, so that a later text change rebinds them at once instead
+    * of waiting for the next showAtCenter.
+    */
+   private boolean viewsBound;
+   /**
+    * The colors and px size tv_content had in the layout, read before the first binding styles it,
+    * so content shown without a title can return to them after a title has been removed.
+    */
+   private ColorStateList contentDefaultColors;
+   private float contentDefaultSizePx;
 
    @Override
    protected int getLayoutID() {
@@ -80,7 +97,8 @@
    }
 
    /**
-    * Left empty because all binding happens in showAtCenter, again on each call.
+    * Left empty because all binding happens in showAtCenter, again on each call, and again when a
+    * text is replaced after the views have been bound.
     */
    @Override
    protected void initViews() {
@@ -101,27 +119,42 @@
 
    @Override
    public void showAtCenter() {
-      CharSequence title = this.title;
       // A popup with no title and no content is never shown and gets no listeners; either a title
       // alone or content alone is enough to continue.
-      if (title == null || title.length() == 0) {
-         CharSequence content = this.content;
-         if (content == null || content.length() == 0) {
-            // Neither title nor content: nothing to show
-            return;
-         }
+      if (!this.hasMessage()) {
+         // Neither title nor content: nothing to show
+         return;
       }
 
       // Binding precedes super.showAtCenter so the window appears with its final text, visibility
       // and listeners; bindContent reads title, so its default styling follows the same emptiness
       // check as bindTitle.
+      this.bindAll();
+      super.showAtCenter();
+   }
+
+   private final boolean hasMessage() {
+      CharSequence title = this.title;
+      if (title != null && title.length() != 0) {
+         return true;
+      }
+
+      CharSequence content = this.content;
+      return content != null && content.length() != 0;
+   }
+
+   /**
+    * Runs every bind method in the fixed order; shared by showAtCenter and the text setters, and
+    * safe to repeat because each bind method sets visibility both ways.
+    */
+   private final void bindAll() {
       this.bindClickListeners();
       this.bindTitle();
       this.bindContent();
       this.bindLeftAction();
       this.bindRightAction();
       this.bindLines();
-      super.showAtCenter();
+      this.viewsBound = true;
    }
 
    private final void bindClickListeners() {
@@ -156,6 +189,8 @@
 
       View rootView = this.getMRootView();
       int titleId = ViewIds.tv_title;
+      // An earlier binding with an empty title may have hidden the view
+      ((TextView)rootView.findViewById(titleId)).setVisibility(View.VISIBLE);
       ((TextView)rootView.findViewById(titleId)).setText(this.title);
       // Color and size are set only when given, and size is always read as dip: titleSize 18f
       // gives 18dip whatever unit the layout used.
@@ -180,15 +215,26 @@
          return;
       }
 
+      TextView textView = (TextView)this.getMRootView().findViewById(ViewIds.tv_content);
+      if (this.contentDefaultColors == null) {
+         // First time the content is styled: remember what the layout set before changing it
+         this.contentDefaultColors = textView.getTextColors();
+         this.contentDefaultSizePx = textView.getTextSize();
+      }
+
+      // An earlier binding with empty content may have hidden the view
+      textView.setVisibility(View.VISIBLE);
       CharSequence title = this.title;
       // The grey color and 13dip size are applied before the explicit fields below, so
       // contentColor and contentSize still win when they are set.
       if (title != null && title.length() != 0) {
          // Below a title, the content is shown as smaller grey text
-         View rootView = this.getMRootView();
-         int contentId = ViewIds.tv_content;
-         ((TextView)rootView.findViewById(contentId)).setTextColor(Color.parseColor("#9896A0"));
-         ((TextView)this.getMRootView().findViewById(contentId)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+         textView.setTextColor(Color.parseColor("#9896A0"));
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+      } else {
+         // Without a title the layout's own color and size apply, also after a title was removed
+         textView.setTextColor(this.contentDefaultColors);
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.contentDefaultSizePx);
       }
 
       View rootView = this.getMRootView();
@@ -219,7 +265,8 @@
    private final void bindLeftAction() {
       CharSequence text = this.leftActionText;
       // The defaulting constructor supplies a fixed label, so this view is hidden only when the
-      // caller passes null or empty text without setting that default bit.
+      // caller passes null or empty text without setting that default bit, or sets such text
+      // later.
       if (text == null || text.length() == 0) {
          ((TextView)this.getMRootView().findViewById(ViewIds.tv_left_action)).setVisibility(View.GONE);
          return;
@@ -227,6 +274,7 @@
 
       View rootView = this.getMRootView();
       int leftActionId = ViewIds.tv_left_action;
+      ((TextView)rootView.findViewById(leftActionId)).setVisibility(View.VISIBLE);
       ((TextView)rootView.findViewById(leftActionId)).setText(this.leftActionText);
       ClickUtils clickUtils = ClickUtils.INSTANCE;
       TextView actionView = (TextView)this.getMRootView().findViewById(leftActionId);
@@ -271,6 +319,7 @@
 
       View rootView = this.getMRootView();
       int rightActionId = ViewIds.tv_right_action;
+      ((TextView)rootView.findViewById(rightActionId)).setVisibility(View.VISIBLE);
       ((TextView)rootView.findViewById(rightActionId)).setText(this.rightActionText);
       ClickUtils clickUtils = ClickUtils.INSTANCE;
       TextView actionView = (TextView)this.getMRootView().findViewById(rightActionId);
@@ -319,6 +368,8 @@
       if (text == null || text.length() == 0 || leftText == null || leftText.length() == 0) {
          this.getMRootView().findViewById(ViewIds.line_ver).setVisibility(View.GONE);
       } else {
+         // Shown again in case an earlier binding with one empty action hid it
+         this.getMRootView().findViewById(ViewIds.line_ver).setVisibility(View.VISIBLE);
          Integer verColor = this.lineVerColor;
          if (verColor != null) {
             this.getMRootView().findViewById(ViewIds.line_ver).setBackgroundColor(verColor.intValue());
@@ -391,6 +442,54 @@
    }
 
    /**
+    * Replaces the title; null or empty hides it. Like the other text setters, this must run on the
+    * main thread and takes effect at once if the views have already been bound.
+    */
+   public final void setTitle(CharSequence title) {
+      this.title = title;
+      this.onTextChanged();
+   }
+
+   /**
+    * Replaces the body text; null or empty hides it.
+    */
+   public final void setContent(CharSequence content) {
+      this.content = content;
+      this.onTextChanged();
+   }
+
+   /**
+    * Replaces the left action label; null or empty hides the action and the vertical divider.
+    */
+   public final void setLeftActionText(CharSequence leftActionText) {
+      this.leftActionText = leftActionText;
+      this.onTextChanged();
+   }
+
+   /**
+    * Replaces the right action label; null or empty hides the action and the vertical divider.
+    */
+   public final void setRightActionText(CharSequence rightActionText) {
+      this.rightActionText = rightActionText;
+      this.onTextChanged();
+   }
+
+   private final void onTextChanged() {
+      if (!this.viewsBound) {
+         // Nothing bound yet: the next showAtCenter picks up the new text
+         return;
+      }
+
+      if (!this.hasMessage()) {
+         // Same rule as showAtCenter: a popup with neither title nor content is not left open
+         this.dismiss();
+         return;
+      }
+
+      this.bindAll();
+   }
+
+   /**
     * Static readers that the bind methods' listeners use to get the callbacks and dismiss flags;
     * each returns the value fixed at construction.
     */
